When a bookmark or history test fails because something never happened, the failure says little about the cause. A page whose title never arrives is not reported at all: the wait runs out, only the URL is checked, and the test carries on. If an expected screen or picker was not started, the result is a bare null pointer or missing-element error. These failures should state what was awaited and what was seen instead: the tab's URL and title, the paths requested from the server, or the other recorded starts. Every existing check must stay.

The tests depend on two kinds of event that may fail to happen: a page loading into the current tab, and one activity starting another. In both cases the present code assumes success, and when that assumption is wrong it says almost nothing useful. I want the failure to be raised at the step that went wrong, with enough detail to choose the next place to look.

The page wait has the more serious weakness. The loop in `waitFor` continues while the URL differs from the wanted one or the title is null or empty, and it also stops once `until` has passed. After the loop only the URL is asserted. The comment above the loop explains that the title matters because bookmarks and history store it and tests match on it, yet a missing title is never reported.

Take `page("/a")` with a tab that reaches the URL but keeps an empty title. Today the loop spends its full 10 seconds, `assertEquals` compares two equal URLs and passes, and the test goes on with a page that has no title. Whatever fails later will probably be a title comparison or a tap on a row, which points away from the load. With the new check, `waitFor` itself fails, says that the title was not set within 10 seconds, and prints the tab's URL and its empty title.

The second example is a load of `page("/b")` that leaves the tab on `page("/a")`. The present assertion already fails here and shows both URLs, but it cannot say whether the request ever left the web view. That is the first thing I would want to know, because a load that never began and an answer that never took effect have different causes. I therefore want the server to remember which paths it was asked for. A list of `[/a]` means that `/b` was never requested, while `[/a, /b]` means that the request arrived and the trouble came afterwards.

The list needs some care, since the request handler runs on the server's thread while the test thread builds the message. An ordinary mutable list could be changed while it is being converted to a string, so `CopyOnWriteArrayList` is the simple safe choice for a handful of entries. The path is recorded at the top of the handler, before the answer is written, so a request whose answer breaks off still counts. The web view may also ask for paths that no test named, such as a site icon. Those would appear in the list too, and that does no harm in a diagnostic.

The time limit is at present a literal `10_000` in the calculation of `until`. Once messages mention the limit, a second copy of the number could drift from the first. I prefer one local value in seconds that feeds both the deadline and the text. The limit stays at 10 seconds and the loop's condition stays as it is, so a page that loads properly waits no longer than before.

I considered asserting the title in each test that needs it, but every load goes through `waitFor`, and the loop there already treats the title as part of being ready. The check belongs beside the condition it completes. The URL is asserted first, because a title that belongs to another page tells us little. If there is no current tab, the message says so in words instead of printing a null URL and a null title.

The started screens are the other half. Three tests drain `nextStartedActivity` through `generateSequence` and then call `first` with a predicate. When nothing matches, the exception only says that no element fits the predicate. By then the recorded starts have been consumed, so the evidence is gone as well. In the two editor tests the interesting question is whether the dialog's neutral button started nothing, or started something other than `BookmarkEditActivity`.

I will keep the same draining order but collect a description of each Intent that is passed over. The first match is returned as it is today, and the starts before it are still dropped. If the main screen started one unrelated activity and no editor, today's error mentions neither. The new one names the bookmark editor, names `BrowserActivity` as the screen that should have started it, and prints the unrelated Intent. If nothing was recorded, it says that instead.

An Intent's own string form does not list the names of its extras, and one lookup depends on exactly that: the file list is recognised by `hasExtra("cacheOpenFile")`. The description therefore adds the extra names, sorted so that the text is stable. I leave the values out, because they can be long and the lookup only asks whether the name is present. An Intent without extras gives an empty list rather than an error.

Starts for a result fail differently. `openBookmarks` reads `.intent` straight from `nextStartedActivityForResult`, and the import test does the same a little later through `chooser.intent`. If no start was recorded, the value is null and the test ends in a null pointer exception that names no screen. One small lookup can serve both: it returns the Intent or fails with the name of the expected screen and of the activity that should have started it. `openBookmarks` still keeps that Intent in `opened`, and the picker's answer is still keyed by the Intent that was recorded.

I do not want that lookup to insist on a particular component. The picker's Intent is probably an implicit one, and for the bookmarks screen a stricter check would be a new requirement on how the main screen builds its Intent. That would go beyond explaining a missing start.

The two editor tests repeat the same steps: press the neutral button, idle, find the Intent, build `BookmarkEditActivity`, idle again. If each kept its own copy, each would also need its own copy of the failure text. I would rather put those steps into one helper, in the manner of `openBookmarks`, so that both tests get the same explanation. The steps and their order do not change, and each test continues with an editor that has been set up and idled.

What has to be pinned down here is mostly that the tests keep their meaning. The comparison of `canonicalPath` and the check that the import screen is finishing remain as they are, and the URL comparison keeps its expected and actual values. The title check is the only added requirement, and the served pages can meet it, since the handler builds a title beginning with "Page " for every path. I would still run the whole class once, because a test that quietly used up the 10 seconds without a title would now fail, and that is the case I want exposed.

@@ -56,6 +56,7 @@
 import tabs.TabManager
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Bookmarks and history, from the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,12 @@
      */
     private lateinit var server: HttpServer
     private fun page(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Every path the server was asked for, in order, for the message of a failed wait. The server's
+     * thread adds to it while the test thread may be reading it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before fun serve() {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
@@ -73,6 +80,8 @@
             // The title depends only on the path, so /a loads as "Page /a", the title the tests
             // later look for among bookmarks and history rows.
             createContext("/") { ex ->
+                // Noted before answering, so that a request whose answer breaks off still counts.
+                requested += ex.requestURI.path
                 val body = "<html><head><title>Page ${ex.requestURI.path}</title></head><body>hi</body></html>".toByteArray()
                 // The length header must match the byte count before the body is written; use
                 // closes the stream, which ends the exchange.
@@ -105,14 +114,61 @@
     private fun waitFor(url: String) {
         // The page arrives over a real socket, so this polls wall time for up to 10 seconds rather
         // than only idling the looper.
-        val until = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val until = System.currentTimeMillis() + seconds * 1000
         // Both the URL and a non-empty title are awaited, because bookmarks and history store the
         // title and tests match on it.
         while ((TabManager.currentTab()?.webView?.url != url || TabManager.currentTab()?.title.isNullOrEmpty()) && System.currentTimeMillis() < until) {
             // Runs queued main-thread work, then sleeps so the loading side can make progress.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertEquals(url, TabManager.currentTab()?.webView?.url)
+        // The loop also ends when the time is up, so both the URL and the title are checked here.
+        // The requested paths tell a load that never began from an answer that had no effect.
+        val tab = TabManager.currentTab()
+        val seen = if (tab == null) "no tab is open" else "the tab has URL ${tab.webView?.url} and title \"${tab.title}\""
+        val state = "$seen; the server was asked for $requested"
+        assertEquals("Page not loaded within $seconds seconds: $state", url, tab?.webView?.url)
+        assertTrue("Title of $url not set within $seconds seconds: $state", !tab?.title.isNullOrEmpty())
+    }
+
+    /**
+     * The next Intent started from [from] that [wanted] accepts; the ones recorded before it are
+     * dropped. If there is none, the failure names [what] as the missing screen and lists every
+     * Intent that was passed over.
+     */
+    private fun started(from: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<String>()
+        // Reading a recorded start removes it, so each one is described here or lost.
+        generateSequence { shadowOf(from).nextStartedActivity }.forEach { intent ->
+            if (wanted(intent)) return intent
+            others += describe(intent)
+        }
+        val instead = if (others.isEmpty()) "no other start was recorded" else "recorded instead:\n" + others.joinToString("\n")
+        throw AssertionError("$what was not started from ${from.javaClass.simpleName}; $instead")
+    }
+
+    /**
+     * The Intent of the next start for a result from [from]. If there is none, the failure names
+     * [what] as the missing screen.
+     */
+    private fun startedForResult(from: Activity, what: String): Intent {
+        val start = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$what was not started for a result from ${from.javaClass.simpleName}")
+        return start.intent
+    }
+
+    /**
+     * An Intent for a failure message. Its own text does not name its extras, and a test may look
+     * for one of them, so their names are added.
+     */
+    private fun describe(intent: Intent) = "$intent with extras ${intent.extras?.keySet()?.sorted().orEmpty()}"
+
+    /** Opens the bookmark editor with the neutral button of the dialog that bookmarking shows. */
+    private fun openEditor(main: BrowserActivity): BookmarkEditActivity {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        val intent = started(main, "The bookmark editor") { it.component?.className == BookmarkEditActivity::class.java.name }
+        return Robolectric.buildActivity(BookmarkEditActivity::class.java, intent).setup().get().also { idle() }
     }
 
     /** What a tap on the main menu's item [action] does. */
@@ -129,7 +185,7 @@
         menu(main, 1)
         // Robolectric records a started activity rather than launching it, so the Intent is taken
         // here and kept for closed().
-        opened = shadowOf(main).nextStartedActivityForResult.intent
+        opened = startedForResult(main, "The bookmarks and history screen")
         // Builds the screen from the recorded Intent so that it sees the same extras the main
         // screen sent.
         return Robolectric.buildActivity(BookmarkAndHistoryActivity::class.java, opened).setup().get().also { idle() }
@@ -219,13 +275,7 @@
     fun editBookmarkTitleUrlAndIcon() {
         val main = mainScreenOn(page("/a"))
         bookmarkThisPage(main)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        // Drains recorded starts until the editor's Intent; first() throws if the queue runs out
-        // without one.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == BookmarkEditActivity::class.java.name }
-        val edit = Robolectric.buildActivity(BookmarkEditActivity::class.java, intent).setup().get()
-        idle()
+        val edit = openEditor(main)
         edit.titleEditText.setText("Mine")
         edit.urlEditText.setText(page("/c"))
         // The title field only serves as the anchor view for the icon options sheet.
@@ -255,11 +305,7 @@
         realm.executeTransaction { it.insertOrUpdate(RecentSites().apply { name = "Work" }) }
         val folder = realm.where(RecentSites::class.java).findAll().single()
         folder.addSite(realm.where(Site::class.java).equalTo("bookmark", 2).findAll().single(), true, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == BookmarkEditActivity::class.java.name }
-        val edit = Robolectric.buildActivity(BookmarkEditActivity::class.java, intent).setup().get()
-        idle()
+        val edit = openEditor(main)
         // Tapping the folder the bookmark is already in closes the editor and leaves the folder
         // with exactly that one URL.
         tap(edit.window.decorView, "Work")
@@ -324,13 +370,13 @@
         addButtonMenu(list, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        val chooser = shadowOf(screen).nextStartedActivityForResult
+        val chooser = startedForResult(screen, "The file picker")
         // Answers the picker with the exported file's URI, as if the user had picked it.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
         assertTrue(screen.isFinishing)
         // The main screen opens the chosen file in the file list, which offers its bookmarks for import.
-        val files = generateSequence { shadowOf(main).nextStartedActivity }.first { it.hasExtra("cacheOpenFile") }
+        val files = started(main, "The file list with the chosen file") { it.hasExtra("cacheOpenFile") }
         assertEquals(file.canonicalPath, (files.getSerializableExtra("cacheOpenFile") as File).canonicalPath)
         // The file list (with the host's storage and all-files access) offers the import; merged, the bookmark is back
         // (on a device without the page: a page visited before is left as it is).
